The two places that end the loading state on the player season screen, the season-points reply and the error path, each hide the shimmer and reveal the match list with their own copy of the code. The two copies already differ in how they handle missing views, and the error path checks its message twice. Both paths should share one way of ending the loading state, with the same visible result as today.

When the season-points reply arrives, onSeasonPoints refills and sorts playerMatches, notifies the adapter and writes the points total. It then looks up shimmer_season_info and rv_player_stats, asserts that each is non-null with checkNotNullExpressionValue, and sets them to GONE and VISIBLE. onStatusMessage shows the error, then performs the same two visibility changes on the same two ids, but with plain null checks. It also calls checkNotNullParameter on message twice with the same label. So the step "loading is over, show the list" exists twice in two styles, and any later change to it, such as another view that should appear with the list, has to be made in both places.

I want one private method that hides the shimmer and shows the list, and both callbacks should call it. I am keeping the null-checking form, not the assertions. onStatusMessage needs it, because the error can arrive after the view hierarchy is gone, and its doc comment promises that only the message is shown then. onSeasonPoints loses nothing by switching. It already returns early when getView() is null. Before it reaches this step it has also dereferenced the rv_player_stats lookup to get the adapter and the tv_player_points lookup to set the text. The only case where the assertions mattered is a layout that has the list and the points field but no shimmer, and the layout probably defines all of them. I am not merging the opposite step in loadData into a two-way setter. That would touch a third place and turn a simple "show the list" call into a boolean flag. loadData also runs while the view certainly exists, so its strict checks still fit there.

The duplicated checkNotNullParameter in onStatusMessage goes away too. A single check with the "errorMessage" label gives the same exception for a null message. The doc comment on onStatusMessage says both views are null-checked "here", and that statement moves to the helper, so the comment needs rewording. The comment in onSeasonPoints about reversing what loadData set up still holds above the call.

Here are two examples. A reply with two matches scoring 12.5 and 4 while the view exists sets tv_player_points to the formatted 16.5, sets the shimmer to GONE and sets the list to VISIBLE. That is the same before and after, only reached through the helper. An error reply with message "Server error" that arrives after onDestroyView shows the message. findCachedViewById then returns null for both ids because getView() is null, so nothing else happens. That is also the same before and after.

A test should cover three cases. After loadData and then onSeasonPoints, the shimmer is GONE and the list VISIBLE. After loadData and then onStatusMessage, the visibilities are the same. onStatusMessage without a view does not throw, and onStatusMessage with a null message still fails the parameter check.

@@ -282,14 +282,7 @@
 
         // Loading is over, so the placeholder is hidden and the list shown, reversing what
         // loadData set up.
-        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findCachedViewById(R.id.shimmer_season_info);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer_season_info");
-        shimmer.setVisibility(View.GONE);
-
-        RecyclerView rvLocal = (RecyclerView) findCachedViewById(R.id.rv_player_stats);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rvLocal, "rv_player_stats");
-        rvLocal.setVisibility(View.VISIBLE);
-
+        showSeasonList();
     }
 
     @Override
@@ -324,14 +317,22 @@
 
     /**
      * Error path: shows the message, then ends the loading state the same way a successful reply
-     * does. Both views are null-checked here, so a reply that arrives while no view is present
-     * only shows the message.
+     * does. showSeasonList null-checks both views, so a reply that arrives while no view is
+     * present only shows the message.
      */
     @Override
     public void onStatusMessage(String message, int errorCode, int errorCode2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "errorMessage");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "errorMessage");
         showErrorMessage(message);
+        showSeasonList();
+    }
+
+    /**
+     * Ends the loading state shared by onSeasonPoints and onStatusMessage: hides the shimmer
+     * placeholder and reveals the match list. A view that cannot be found, as when no view is
+     * present, is skipped.
+     */
+    private void showSeasonList() {
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findCachedViewById(R.id.shimmer_season_info);
         if (shimmerFrameLayout != null) {
             shimmerFrameLayout.setVisibility(View.GONE);
